The reward task list trusts every row string from the server completely. If a row leaves out gold, start, end, type or state, binding the row crashes the list, and tapping its button crashes too. Padded or zero-padded numbers are handled badly. "00" gold shows a "+00" badge. "03/3" and an overshoot like "6/5" stay on the red "去完成" button. A tap that comes in after the host has shortened its list reads past the end. Missing values should show as empty, whitespace should be ignored, and numeric progress should be compared as numbers. Stale taps should be ignored.

The adapter binds each row by calling String methods directly on the bean's fields. It runs `getGold().equals("0")`, then `getStart().equals(getEnd())`, then `getType().equals("5")` and `getState().equals("0")`. In the click handler it switches on `getType()`. All of these throw a NullPointerException when the field is null. A field missing from the JSON usually arrives as null. So one incomplete task row from the server takes down the whole list during layout, or the app crashes on a tap.

The title line has a quieter form of the same problem. It builds the text by concatenation, so a missing end renders literally as "T(1/null)" rather than failing. The gold badge would show "+null" the same way if it were ever reached.

The second weakness is that progress and gold are numbers carried as strings, and the code compares them as text. The existing comment admits that "3" and "03" count as not finished. An overshoot is worse. If the server reports start "6" and end "5", the strings differ and the row keeps offering the red "去完成" button forever. Gold has the same flaw: only the exact string "0" hides the badge. A gold of "00" or " 0" shows a "+00" or "+ 0" badge with a progress title instead of the bare title and the "看视频" button.

The third weakness is in the click listener. It reads `DataBean.get(position)` at tap time, not at bind time. The field is assigned the caller's list by reference, so the host can shrink that list between the bind and the tap. A tap on a row that is about to disappear would then throw IndexOutOfBoundsException. The listener is installed on every bind whatever the label, so even a grey "已完成" row can trigger this.

My approach is to normalise at the point of reading, not at the point of storage. I do not own the bean and should not rewrite what the caller passes in. I will add a small private static helper, `text`, that returns the trimmed string, or "" for null. Every comparison and every piece of displayed text except the brief goes through it. `equals` and `switch` then never see null. The switch on "" simply falls through with no matching case, so a missing type does nothing on tap. That is the same treatment the comment already promises for unknown type strings.

On top of that sits a `number` helper. It parses the trimmed value as a long and returns null when the value is empty or not a number. I use Long and a try/catch around `Long.parseLong` because both are standard library and need no import. Server counters could in principle exceed int, and a long costs nothing here.

`isNoGold` decides the watch-video branch. A missing or empty gold counts as no reward, as does any value that parses to zero. The alternative would be to show a "+" badge with nothing after it, which is meaningless. Non-numeric gold such as "abc" is not zero, so it still shows "+abc" as it does today. I only stop crashing and stop misreading zeros.

`isFinished` compares start and end as numbers when both parse, and treats start at or past end as finished. When either side does not parse, it falls back to comparing the trimmed strings exactly. Comparing trimmed strings keeps today's answer for any non-numeric pair that matched before. Two empty strings still count as finished, just as two equal empty strings did. The only new outcomes are for padded or overshooting numeric progress and for nulls, which crashed before.

Here is an example with gold "100", title "Share", start "03", end "3" and type "7". Today the title reads "Share(03/3)", the strings differ, and the button is red "去完成". Under the new lines the title is unchanged, because I do not reformat the numbers, only trim them. `isFinished` sees 3 >= 3. Type "7" is not one of the claim types, so the button turns grey "已完成". A second example has gold "00" and title "T". Today that row shows a "+00" badge and a progress title. Under the new lines `isNoGold` is true, the badge is hidden, the title is "T", and the button is red "看视频".

A third case is a row with gold "50", start "2", end "2", a null type and a null state. Today it crashes in `getType().equals("5")`. After the change the type reads as "", which is neither "5" nor "8", so the row shows grey "已完成". A tap on it passes through the switch without calling the listener.

For the stale tap, I add a bounds check at the top of `onClick`. If `position` is no longer below `DataBean.size()`, the handler returns. I chose to ignore the tap rather than clamp it to the last row. Clamping would fire a callback for a different task than the one the user pressed, which is worse than doing nothing. Calling `notifyDataSetChanged` is the host's job and not something the adapter can force. The position argument handed to the host is therefore always in range at the moment of the callback, and I say so in the interface's comment.

The comments have to follow. The class header gains a sentence saying row strings are read leniently. The field comment on the shared list now notes that a late tap on a shortened list is ignored. The gold comment no longer says "exactly "0"". The comparison comment no longer claims "03" is unfinished. The switch comment mentions the missing-type case.

Existing behaviour that callers rely on has to stay intact. A row with title "T", gold "100", start "1" and end "10" still gives "T(1/10)" and "+100". `text` leaves unpadded strings untouched, and 1 < 10 keeps it unfinished. A gold "0" row still gives the bare title "T". The recycling contract stays as it is: every branch still sets the text and the background on each bind. Brief and image are passed through as they are, because the text view and the image loader already accept null.

A test should pin down several things. Rows with null gold, start, end, type and state should bind without throwing, and the null title should produce an empty title rather than "null". "00" gold should hide the badge and show "看视频". "03"/"3" and "6"/"5" should both give "已完成" for an ordinary type, and for type "5" with state "0" they should give "去领取". A pair such as "a"/"a" should still count as finished. A tap on the action button of a view bound at position 1, after the list has been cut to one element, should invoke no listener method and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of reward tasks: each GoldBean.DataBean row becomes an item_gold view with an
  * image, a brief, a title and one action button whose label and background follow the row's gold,
- * start, end, type and state strings. Views are recycled through a ViewHolder kept as the view's
+ * start, end, type and state strings. Those strings are read as the server sends them: a missing
+ * one counts as empty, surrounding whitespace is ignored, and gold, start and end are read as
+ * numbers where they are numbers. Views are recycled through a ViewHolder kept as the view's
  * tag, so every bind sets each field again and overwrites whatever an earlier row left behind. A
  * tap on the action button is routed by the row's type string to one OnViewClickListener method.
  * The host registers that listener with setOnViewClickListener, and until it does, taps do
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by plain assignment, so rows
-     * and count always read the caller's current list, not a copy.
+     * and count always read the caller's current list, not a copy. A tap that lands after the
+     * caller has shortened the list is ignored rather than read past its end.
      */
     private List<GoldBean.DataBean> DataBean = new ArrayList<>();
     /**
@@ -83,26 +86,29 @@
         Glide.with(context).load(DataBean.get(position).getImage()).into(viewHolder.iv_icon);
         viewHolder.tv_content.setText(DataBean.get(position).getBrief());
 
-        // A gold value of exactly "0" hides the gold badge, shows the bare title and always gives
-        // the red "看视频" (watch video) button, whatever the progress.
-        if (DataBean.get(position).getGold().equals("0")) {
+        // A gold value that is missing, empty or reads as the number 0 ("0", "00", " 0") hides the
+        // gold badge, shows the bare title and always gives the red "看视频" (watch video) button,
+        // whatever the progress.
+        if (isNoGold(DataBean.get(position).getGold())) {
             viewHolder.ll_gold.setVisibility(View.GONE);
-            viewHolder.tv_title.setText(DataBean.get(position).getTitle());
+            viewHolder.tv_title.setText(text(DataBean.get(position).getTitle()));
             viewHolder.tv_type.setText("看视频");
             viewHolder.ll_type.setBackgroundResource(R.drawable.button_back_red_ed1447_50);
         } else {
             viewHolder.ll_gold.setVisibility(View.VISIBLE);
-            viewHolder.tv_gold.setText("+" + DataBean.get(position).getGold());
+            viewHolder.tv_gold.setText("+" + text(DataBean.get(position).getGold()));
             // Progress is added to the title, e.g. title "Share", start "2", end "5" gives
-            // "Share(2/5)".
-            viewHolder.tv_title.setText(DataBean.get(position).getTitle() + "(" + DataBean.get(position).getStart() + "/" + DataBean.get(position).getEnd() + ")");
-            // start and end are compared as strings, so "3" and "03" count as not finished.
-            if (DataBean.get(position).getStart().equals(DataBean.get(position).getEnd())) {
+            // "Share(2/5)". A missing title, start or end shows as nothing instead of "null".
+            viewHolder.tv_title.setText(text(DataBean.get(position).getTitle()) + "(" + text(DataBean.get(position).getStart()) + "/" + text(DataBean.get(position).getEnd()) + ")");
+            // start and end are compared as numbers when both are numbers, so "03/3" and an
+            // overshoot such as "6/5" count as finished; otherwise the trimmed strings must match.
+            if (isFinished(DataBean.get(position).getStart(), DataBean.get(position).getEnd())) {
                 // Only types "5" and "8" have a claim step: state "0" shows the red "去领取" (claim)
                 // button and any other state shows the grey "已完成" (done) button. Every other
-                // finished type goes straight to grey "已完成".
-                if (DataBean.get(position).getType().equals("5") || DataBean.get(position).getType().equals("8")) {
-                    if (DataBean.get(position).getState().equals("0")) {
+                // finished type, a missing one included, goes straight to grey "已完成".
+                String type = text(DataBean.get(position).getType());
+                if (type.equals("5") || type.equals("8")) {
+                    if (text(DataBean.get(position).getState()).equals("0")) {
                         viewHolder.tv_type.setText("去领取");
                         viewHolder.ll_type.setBackgroundResource(R.drawable.button_back_red_ed1447_50);
                     } else {
@@ -124,10 +130,15 @@
         viewHolder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is the caller's own, so it may have shrunk since this row was bound; a
+                // tap on a row that is no longer there does nothing.
+                if (position >= DataBean.size()) {
+                    return;
+                }
                 // Types "2" to "8" pass the row position so the host can look the row up with
-                // getItem. Type "1" calls gotoVideo with no position. Any other type string does
-                // nothing.
-                switch (DataBean.get(position).getType()) {
+                // getItem. Type "1" calls gotoVideo with no position. A missing type, or any other
+                // type string, does nothing. Surrounding whitespace is ignored.
+                switch (text(DataBean.get(position).getType())) {
                     case "1":
                         if (onViewClickListener != null) {
                             onViewClickListener.gotoVideo();
@@ -189,12 +200,61 @@
         LinearLayout ll_type;
     }
 
+    /**
+     * Returns the row string trimmed, or "" when the server left it out, so a missing field never
+     * reaches equals, switch or the text views as null.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a row string as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Long number(String value) {
+        String trimmed = text(value);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty gold string, or one that reads as the number 0, means the row carries no
+     * reward. Any other string, numeric or not, is shown in the gold badge.
+     */
+    private static boolean isNoGold(String gold) {
+        if (text(gold).isEmpty()) {
+            return true;
+        }
+        Long amount = number(gold);
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * Progress counts as finished when both ends read as numbers and start has reached or passed
+     * end. If either is not a number, the trimmed strings must match exactly.
+     */
+    private static boolean isFinished(String start, String end) {
+        Long done = number(start);
+        Long total = number(end);
+        if (done != null && total != null) {
+            return done >= total;
+        }
+        return text(start).equals(text(end));
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     /**
-     * Has one callback per task type string; the position argument indexes the adapter's list.
+     * Has one callback per task type string; the position argument indexes the adapter's list and
+     * was within that list's size when the tap was handled.
      */
     public interface OnViewClickListener {
         void gotoVideo();
